Element names in a bundle file have to be spelled exactly as the shared constants spell them, and the spellings are not uniform: most are hyphenated, but `pickFirst` is camel case. Someone who writes `pick-first` or `extensionPoint` matches nothing, and code reading the file has no shared way to find out which element was meant. Callers should be able to hand in an element name and get back the known spelling, disregarding case, hyphens and underscores, or nothing when no known element fits. Existing constants, their values and exact matching must stay as they are.

The constants here give each element name one spelling, and that works as long as the author of a bundle file uses the same one. The trouble is that the spelling cannot be guessed from a rule. `extensionPointTag` is `extension-point` and `packagingOptionsTag` is `packaging-options`, yet `pickFirstTag` is `pickFirst`. The comment above the packaging names already admits that matching depends on exact spelling, but it offers nothing to a caller who meets a name that misses.

An author who has just written `packaging-options` will quite naturally write `pick-first` inside it. Compared with `pickFirstTag`, that string is simply unequal, and the same goes for `extensionPoint` against `extension-point`. What the parser then does with an unmatched element I still have to check; probably it skips it or reports it as unknown. Either way the constants alone cannot say that the name was nearly right.

What is needed is a lookup from a written name to the known name. This object is the right home for it, because it is where the spellings live. If the parser kept its own table of near misses, that table would repeat the strings that this object exists to hold in one place, and the two would drift apart.

I considered adding alias constants, such as a second one holding `pick-first`, and accepting both. That changes what counts as a valid bundle file, and every reader and XML processor would have to agree on it. A lookup that only answers a question leaves the format alone. Matching stays exact, and a caller decides whether to put the answer in a message.

So I add `canonicalTag`, which takes a name and returns a nullable string. It drops hyphens and underscores from both sides and compares what is left without regard to case. Take `pick-first`. Today the only test available is equality with `pickFirst`, which is false, and nothing more can be learned. With the lookup, the name reduces to `pickfirst`, the constant has no separators to lose, the two agree once case is ignored, and the caller gets `pickFirst`.

The other direction works the same way. `extensionPoint` is unequal to `extension-point` today. Under the lookup the constant reduces to `extensionpoint`, which equals the given name apart from case, so the result is `extension-point`. The plural `extension-points` reduces to `extensionpoints`, one letter longer, so it cannot be returned by mistake. I deliberately stop there: guessing across plurals or typing slips would need edit distances, and with pairs like `event-receiver` and `event-receivers` side by side a wrong hint is easy to produce.

A name that is already right comes back as itself: `plugin` gives `plugin`. That lets one call serve both questions. A result equal to the input means the name is known, a different result is the spelling to suggest, and null means nothing fits. An empty string, or one made only of hyphens, reduces to an empty string that matches no element, so it also gives null without a special case.

For the comparison I use `equals` with `ignoreCase` rather than lower-casing both strings. Lower-casing can depend on the default locale, where a capital I may not turn into the expected letter, and the standard library has renamed that function over time. The case-blind `equals` avoids both concerns. Scanning a short list on every call is fine, since this should only run when a caller has a name it does not recognise.

The lookup needs to know which constants are element names. Reflection over the object could collect everything ending in `Tag`, but it would tie behaviour to identifier names at run time and possibly to an extra library. Plain lists are duller and safer. I keep one private list next to each group of constants, so whoever adds a tag has the matching list close by, and the comment on the first list says that a new tag belongs there. One long list at the bottom would be easier to forget.

Only element names go in. An attribute such as `classNameAttr` lives in a different position in the XML, and suggesting an attribute's spelling for an element would mislead. The level values mentioned beside `levelAttr` are left out for the same reason. Constants with a `Key` suffix are left out too; whether some of them also name elements would have to be checked against the parser. The cost of omitting one is mild, because the lookup answers null and the caller offers no hint.

Two details of the joined list matter. `pluginTag` and `pluginRefTag` both hold `plugin`, as the comment says, so the joined list is passed through `distinct` and holds that name once. Then there is initialization order: an object sets up its properties in textual order, so the joined list must come after the six lists it reads, or it would pick up nulls. It therefore sits at the bottom, with a comment saying why, so that nobody tidies it upwards. The constants are compile-time values and do not have this problem.

Existing callers notice nothing: no constant changes its name or value, and the one visible addition is the new function. The opening comment describes this object as a holder of strings, so it gains a sentence about the lookup. Having the parser use the answer in its messages is a separate step that belongs where those messages are produced.

A test should pin down `pick-first` giving `pickFirst`, `extensionPoint` giving `extension-point`, and `Event_Receivers` giving `event-receivers` and not the singular. It should check that `plugin` returns itself, and that an empty string and an unrelated word such as `colour` return null. The most useful check is a sweep asserting that every constant ending in `Tag` maps to its own value, because that catches both a tag left out of its list and two tags that become equal once the separators are gone.

@@ -3,6 +3,8 @@
  * file names, element names and attribute names, so reading and writing use the same spellings.
  * Parsing compares rootTag with the document root. The bundle writer creates its root element from
  * rootTag and builds its output path under META-INF from one of the file-name constants.
+ * For names that match no constant exactly, canonicalTag finds the known element name that differs
+ * only in case, hyphens or underscores.
  */
 package com.alibaba.dingtalk.bundle.xml
 
@@ -29,6 +31,13 @@
      * the same result.
      */
     const val pluginTag = "plugin"
+
+    /**
+     * The element names of each group are listed next to their constants, for canonicalTag to
+     * search. A new tag has to be added to the list of its group as well.
+     */
+    private val structureTags = listOf(rootTag, containerTag, slotTag, pluginTag)
+
     const val classNameAttr = "className"
 
     /**
@@ -64,6 +73,16 @@
     const val extensionPointTag = "extension-point"
     const val extensionHolderTag = "extension-holder"
     const val extensionFragmentTag = "extension-fragment"
+
+    private val descriptorTags = listOf(
+        emailTag, versionTag,
+        compileVersionTag, vendorTag,
+        officialTag, initializerTag,
+        extensionsTag, extensionTag,
+        extensionPointsTag, extensionPointTag,
+        extensionHolderTag, extensionFragmentTag
+    )
+
     const val exportUrisTag = "export-uris"
     const val uriTag = "uri"
     const val usePermissionsTag = "use-permissions"
@@ -72,6 +91,14 @@
     const val declaredPermissionsTag = "declared-permissions"
     const val declaredPermissionTag = "declared-permission"
     const val permissionGroupTag = "permission-group"
+
+    private val permissionTags = listOf(
+        exportUrisTag, uriTag,
+        usePermissionsTag, usePermissionTag,
+        requirePermissionTag, permissionGroupTag,
+        declaredPermissionsTag, declaredPermissionTag
+    )
+
     /**
      * levelAttr holds an attribute whose expected values follow as levelNormal, levelDanger and
      * levelPrivacy.
@@ -90,6 +117,14 @@
     const val eventReceiversTag = "event-receivers"
     const val eventReceiverTag = "event-receiver"
     const val eventTag = "event"
+
+    private val serviceTags = listOf(
+        providedServicesTag, providedServiceTag,
+        declaredServicesTag, declaredServiceTag,
+        exportJsapisTag, jsapiTag,
+        eventReceiversTag, eventReceiverTag,
+        subjectTag, eventTag
+    )
 
     /**
      * Names for build settings, such as minimum SDK, repositories, dependencies, classpaths and
@@ -110,6 +145,15 @@
 
     const val usedPluginsTag = "used-plugins"
 
+    private val buildTags = listOf(
+        repositoriesTag, mavenTag,
+        dependenciesTag, implementationTag,
+        classpathsTag, classpathTag,
+        applyPluginsTag, pluginRefTag,
+        usedPluginsTag, kaptTag,
+        argumentTag
+    )
+
     /**
      * pickFirst is camel case, unlike the hyphenated tags around it, so matching depends on exact
      * spelling.
@@ -119,4 +163,33 @@
     const val packagingOptionsTag = "packaging-options"
     const val excludeTag = "exclude"
     const val pickFirstTag = "pickFirst"
+
+    private val packagingTags = listOf(
+        supportAbi32Tag, supportAbi64Tag,
+        packagingOptionsTag, excludeTag,
+        pickFirstTag
+    )
+
+    /**
+     * Every element name above, once each. This has to stay below the lists it joins, because an
+     * object initializes its properties in the order they are written.
+     */
+    private val allTags = listOf(
+        structureTags, descriptorTags, permissionTags,
+        serviceTags, buildTags, packagingTags
+    ).flatten().distinct()
+
+    /**
+     * Returns the known element name that equals [name] when case, hyphens and underscores are
+     * disregarded, or null when there is none. A correctly spelled name is returned as it is, so
+     * a result that differs from [name] is the spelling to suggest.
+     *
+     * Only the constants ending in Tag are searched. Parsing still needs the exact spelling.
+     */
+    fun canonicalTag(name: String): String? {
+        val bareName = withoutSeparators(name)
+        return allTags.firstOrNull { withoutSeparators(it).equals(bareName, ignoreCase = true) }
+    }
+
+    private fun withoutSeparators(name: String): String = name.filter { it != '-' && it != '_' }
 }
